Some of the sign-in screen tests go on without knowing whether an asynchronous step has finished. E-mail verification ignores its answer, the resend check can accept the registration mail as the resent one, the reset step opens whatever link was mailed last, and the wait for the profile screen throws its result away. Such a test can fail far from the cause or depend on timing, and the resend check can pass when nothing was resent. Each of these steps should be awaited and should fail on the spot when its outcome does not come. Every existing check must stay.

The helpers in this test class rest on one convention: `settled` takes the value that means "not there yet", waits, and gives back a value on which the caller asserts. Four steps break that convention. Either they never wait for the result, or they wait and ignore it, or they take a starting value that they have not checked.

The clearest case is `verify`. It starts `verifyEmail` with two empty callbacks and returns at once. Its own comment admits that success shows only when the later login finishes. That causes two problems. A refused token gives no failure at the place where it is refused, and the login request can be sent while the verification is still in flight. In the second case the server may still regard the account as unverified, and the test fails although the screens are right.

With a token that the server does not know, say `"stale"`, the present `verify` gets `onFailure`, does nothing and lets the test go on. In the new form the callback stores a text starting with `failed with`, followed by the error code and the message, and the comparison with `"verified"` fails inside `verify`. With a good token, `onSuccess` stores `"verified"` and the helper returns only after that. If neither callback runs, the outcome stays null and the same assertion should fail, since `settled` is meant to hand back the pending value when nothing else arrives. I keep the outcome as one nullable string rather than two flags, because null then serves directly as the pending value and the failure text explains itself.

The resend check has a subtler fault. `first` is read once with `server.lastMailLink(email)`, and nothing checks that a link is there. Suppose that the registration mail is not recorded yet at that moment, so `first` is null. The test clicks the resend button and waits for something other than null, and the registration link then arrives. `assertNotEquals(null, link)` passes even if the button mailed nothing. The server probably records the mail before it answers the registration, so this may be rare, but the test should not rest on that order.

I therefore want one helper that waits for a link differing from a given previous one and fails if none comes. With null as the previous link it waits for the first mail, and with the first link it waits for the resent one. In the case above, the first call takes the registration link as `first`, and the second call fails because no different link follows. The inequality assertion on the resend stays, only inside the helper, so no check is lost. Adding `!!` to the present read of `first` would catch the null too, but it would fail on a late mail instead of waiting for it.

The same helper fits the forgotten password test. At present it opens `server.lastMailLink(email)` and simply assumes that this is the reset link. If the reset mailed nothing, the last link would still be the verification one. `MainActivity` would open with that, and the failure would come from the destination assertion, which says nothing about mail. I take the verification link after the address is verified and before the reset form is opened, and then ask for a link that differs from it. A missing reset mail then fails with a message about the mail, and the intent always gets the newer link.

The last place is the profile step. `settled(false)` waits for `profileFragment` to become the current destination, but its result is discarded and `main.screen` is read regardless. If the navigation never happens, `profile` is the old screen, and the failure comes from looking up `nickname` in the wrong view. Wrapping the wait in `assertTrue` would catch a missing navigation. However, the destination can probably change before the new fragment has its view, so I prefer to wait for the screen itself: the destination must be `profileFragment` and the screen's view must contain `nickname`. The `!!` after it follows the way this test already handles required views.

Nothing else in these tests needs to change. `verify` keeps its name and parameter, and its call with `standIn.mailToken(email)` stays as it is. That call now comes after a confirmed second mail, so the token is read once the resend has arrived. The imports also suffice, since `assertEquals` and `assertNotEquals` are already in use.

These are tests, so the thing to pin down is that they fail for the right reason. I would check by hand that a wrong token makes `verify` itself fail, and that leaving out the resend click makes the second wait for a link fail. It also remains to be checked that the stand-in server's answer to a valid token reaches `onSuccess`, because until now nothing here depended on which callback ran.

@@ -108,13 +108,33 @@
     }
 
     /**
-     * Both callbacks ignore the outcome; whether verification worked shows only when the later
-     * login finishes.
-     */
-    private fun verify(token: String) = AuthenticationAPI().verifyEmail(QueryParams().apply { vtoken = token }, object : AsyncHandler<VerifyEmailResponse> {
-        override fun onSuccess(data: VerifyEmailResponse) {}
-        override fun onFailure(error: Throwable, errorcode: String) {}
-    })
+     * Waits for the answer and fails here when the token is refused, so that a login after this
+     * call never runs ahead of the verification.
+     */
+    private fun verify(token: String) {
+        var outcome: String? = null
+        AuthenticationAPI().verifyEmail(QueryParams().apply { vtoken = token }, object : AsyncHandler<VerifyEmailResponse> {
+            override fun onSuccess(data: VerifyEmailResponse) {
+                outcome = "verified"
+            }
+
+            override fun onFailure(error: Throwable, errorcode: String) {
+                outcome = "failed with $errorcode: ${error.message}"
+            }
+        })
+        // The outcome stays null until one of the callbacks has run.
+        assertEquals("verified", settled(null) { outcome })
+    }
+
+    /**
+     * Waits for a mailed link that differs from previous, and fails when none comes. Callers pass
+     * null to wait for the first mail.
+     */
+    private fun mailLinkAfter(previous: String?): String {
+        val link = settled(previous) { server.lastMailLink(email) }
+        assertNotEquals("no new link was mailed to $email", previous, link)
+        return link!!
+    }
 
     /**
      * singleOrNull yields null for no dialog or several, so the result is non-null only when
@@ -161,10 +181,11 @@
         // The password field masks its input.
         assertTrue(fields[3].editText!!.transformationMethod is PasswordTransformationMethod)
         assertTrue(settled(false) { screen(activity) is AccountCreatedFragment })
-        val first = server.lastMailLink(email)
+        // The registration mail must be there before the resend, or it could pass for the resent one.
+        val first = mailLinkAfter(null)
         screen(activity).requireView().click(R.id.resendButton)
         // The resend button mails a new link, different from the first one.
-        assertNotEquals(first, settled(first) { server.lastMailLink(email) })
+        mailLinkAfter(first)
 
         // The account is verified with the mailed token before logging in.
         verify(standIn.mailToken(email))
@@ -188,6 +209,8 @@
         // message with the address.
         assertEquals(context.getString(R.string.email_verification_failed), standIn.openVerification("stale"))
         assertEquals(context.getString(R.string.email_verification_verified, email), standIn.openVerification(standIn.mailToken(email)))
+        // Kept to tell the reset link from the verification link below.
+        val verification = mailLinkAfter(null)
 
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
             Intent(context, ForgotPasswordActivity::class.java).putExtra("email", email)).setup().get()
@@ -197,8 +220,10 @@
 
         // The mailed reset link opens update password in the main screen.
         MirrorPreferences(context).markTutorialShown()
-        // The last mailed link, here the reset link, is opened in MainActivity as ACTION_VIEW.
-        val main = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(server.lastMailLink(email)), context, MainActivity::class.java))
+        // The reset must have mailed a link of its own, which is opened in MainActivity as
+        // ACTION_VIEW.
+        val reset = mailLinkAfter(verification)
+        val main = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(reset), context, MainActivity::class.java))
         assertEquals(R.id.updatePasswordFragment, main.nav.currentDestination?.id)
         with(main.screen.requireView()) {
             type(R.id.tilNewPassword, "secret2")
@@ -245,8 +270,13 @@
 
         // My account > profile shows the saved username; delete account; back on my account the deleted-account notice shows.
         settled(null) { main.screen.view?.findViewById<View>(R.id.btnEditProfile)?.takeIf { it.isShown } }!!.performClick()
-        settled(false) { main.nav.currentDestination?.id == R.id.profileFragment }
-        val profile = main.screen
+        // Both the destination and the profile's own view are awaited, so that profile is never
+        // the screen being left.
+        val profile = settled(null) {
+            main.screen.takeIf {
+                main.nav.currentDestination?.id == R.id.profileFragment && it.view?.findViewById<View>(R.id.nickname) != null
+            }
+        }!!
         // The profile's nickname entry shows the saved username.
         assertEquals("annie", settled("") { profile.requireView().findViewById<ProfileEntryView>(R.id.nickname).value.toString() })
         profile.requireView().click(R.id.deleteAccount)
